While multi-selecting messages, only the bubble and the small check box pick a row. A tap beside the bubble does nothing useful, and a tap on the reply tip leaves the chat for the reply wall in the middle of selecting. Picking many messages also costs one tap each.

In that mode a row should act as one thing to check. A tap on the avatar, name, resend button, read state, reply tip or empty space should check it. Dragging along the boxes should check or uncheck every row passed, and screen readers should hear whether a bubble is checked. Notices stay unselectable, and normal mode stays as it is.

In multi-select mode the click listener on `contentContainer` asks `isInterceptClickEvent()` and, unless the row is a notice, flips `checkBox`. That is the whole of the mode as far as taps go. The box itself is the only other thing that picks the row, and it is a small target beside a wide row.

The reply tip shows the gap best. `setReplyTip` gives it a listener that calls `ReplyWallMessageActivity.start` directly, without asking whether the user is selecting. Someone who has ticked ten messages and brushes the tip lands on another screen. The resend button and the read state probably behave the same way, since each has its own purpose. The avatar, the name and the space beside the bubble most likely do nothing at all.

One way out is to put the `isInterceptClickEvent()` question into each of those listeners. That handles the controls that have an action, but not the ones that have none, and the next control added to the row would have to remember it too. I prefer to let the row bind as it always does and then, as the last step of `refresh()`, take over the taps of a fixed set of views if the row can be checked. Coming after `bindContentView()` matters, because a listener that a holder sets while binding must not win over the mode.

Rows are recycled, so whatever is taken over has to be handed back. The natural moment is in `inflate()`, after the views are found and before `inflateContentView()`. From there on the holder and the base set their listeners afresh, and nothing they set is wiped afterwards. Handing back at the end of the bind would erase a listener that a holder puts on an avatar in `inflateContentView()`.

Handing back is more than passing null. `setOnClickListener(null)` still makes a view clickable, so an avatar or the body would go on swallowing taps in normal mode. Each view's earlier clickable flag and accessibility importance are therefore kept in a small `TapState`, stored as a keyed tag on the view under `R.id.message_item_check`. The state lives on the view and not in the holder, because a holder may meet a different row view at its next bind. A row that was never taken over has no tag and is left alone.

The condition for all this is the one `setCheckBox` already computes for showing the box: an adapter, its multi-select mode, and no middle item. It becomes `isCheckable()` and both places use it, so a row takes taps exactly when its box is visible. Holders such as `MsgViewHolderSysCard` override `isMiddleItem()`, and their rows stay out of selection. Holders created outside the chat list through `initParameter` probably have no adapter of this type, in which case nothing changes for them either.

I leave the views inside the bubble alone. Some holders already ask about the mode themselves, as `MsgViewHolderLink` does with `isInterceptClickEvent()` and `MsgViewHolderPicturesWithText` with the adapter's flag. Making their inner views unclickable so that taps fall through to the container looks tempting, but a scrolling child would then swallow the tap and the row would not be checked at all. The same goes for the quick comments, whose helper probably sets its own listeners.

For picking many rows, dragging along the boxes fits what is here. Checking a range in the adapter's data is the obvious alternative, but a bare message does not say whether its row is a notice; only the holder knows, through `isMiddleItem()`. On screen the answer is already present, because a notice keeps its box hidden. So the drag looks at the rows laid out in the list and sets every visible box it passes. Each box then reports through its own change listener, just as it does for a tap.

The list would normally take a vertical drag for a scroll, so the touch listener asks the parents not to intercept as soon as a finger lands on a box. The price is that the list can no longer be scrolled by starting on a box while selecting; starting anywhere else still scrolls. A touch that stays within the touch slop is left to the check box, so a plain tap works as before. Once the slop is passed, the box gets a cancel event so that it does not stay pressed.

As an example, take a list whose top is at 200 on the screen, with three rows at 0 to 120, 120 to 300 and 300 to 420, the middle one a notice. A finger lands on the first, unchecked box at 260 and its next move arrives at 590. Today no drag handling hangs on the box, so the gesture can at most scroll the list or end as a single tap. With the drag, the span in list coordinates is 60 to 390. All three rows touch it, the first and third boxes become checked, and the notice is skipped because its box is gone. If the first box is checked at the start, the same gesture unchecks both.

Using the span between two moves instead of the latest point matters, because a fast finger can jump over a whole row between events. A hidden row is another trap. `MsgViewHolderAVCallTeam` calls `hideHolderView(true)`, which leaves a row without height whose box may still count as visible. The drag therefore skips rows that are not visible themselves, or it would check messages the user cannot see.

A drag reaches only what is on screen. Scrolling at the edge would eventually push the touched row out of the list and cancel the gesture, so I leave that out. Going back over a row does not restore it either; it keeps the value the drag gave it. The start position is NaN until a touch begins, so a listener attached in the middle of a gesture compares false and starts nothing. Whether the event listener's `onCheckStateChanged` rebinds rows immediately still has to be checked; the listener is one object per holder, so an ordinary rebind of the same message does not lose the drag.

For screen readers, the bubble gets a delegate that marks it as checkable and reports the box's state. Making avatars and empty space clickable would otherwise add nameless stops to each row, so everything taken over that is not a `TextView` is marked unimportant for accessibility until the row is handed back. The texts stay readable and check the row when activated.

Tests should bind a row in multi-select mode and tap the avatar, the body and the reply tip, expecting one `onCheckStateChanged` each and no reply wall. The same row view, bound again in normal mode, should have an avatar that is as clickable as it was before and a reply tip that opens the wall. A drag over a message, a notice, a hidden row and another message should report exactly the two messages, and a touch shorter than the slop should flip only its own box.

@@ -4,8 +4,12 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +47,9 @@
  * One message row: time label, avatar, sender name (teams), the bubble with the content a
  * subclass inflates and binds, sending progress, the resend button, read state and the
  * multi-select box. Taps and long presses go to the adapter's event listener.
+ * <p>
+ * While multi-selecting, the row is one thing to check: a tap on the bubble, the avatar, the name,
+ * the status or the empty space checks it, and a drag along the boxes checks all rows it passes.
  */
 public abstract class MsgViewHolderBase extends RecyclerViewHolder<BaseMultiItemFetchLoadAdapter, BaseViewHolder, IMMessage> {
     private static final int REQUEST_ACK_INFO = 0x21;
@@ -71,7 +78,9 @@
     protected CheckBox checkBox;
     protected LinearLayout bodyLayout;
     protected FlexboxLayout quickCommentLayout;
+    private TextView replyTip;
     private QuickCommentHelper quickCommentHelper;
+    private final CheckDragListener checkDragListener = new CheckDragListener();
 
     public MsgViewHolderBase(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -120,6 +129,11 @@
 
     protected boolean shouldDisplayReceipt() {
         return true;
+    }
+
+    /** True while the row shows its box: multi-selecting, and the row is not a notice. */
+    private boolean isCheckable() {
+        return adapter != null && adapter.getIsMoreSelectPattern() && !isMiddleItem();
     }
 
     /** While multi-selecting, taps check the row instead of opening the content. */
@@ -239,6 +253,7 @@
         checkBox = (CheckBox) findViewById(R.id.message_item_check);
         bodyLayout = (LinearLayout) findViewById(R.id.message_item_body);
         quickCommentLayout = findViewById(R.id.message_item_quick_comment_flexboxlayout);
+        replyTip = findViewById(R.id.message_item_reply_tip);
 
         // the content layout is inflated once per row view (a holder with no content layout, 0,
         // fills the container itself)
@@ -248,6 +263,8 @@
             LayoutInflater.from(context).inflate(getContentResId(), contentContainer, true);
             contentContainer.setTag(getContentResId());
         }
+        // before the holder sets any listener of its own, so that none of those is undone
+        releaseRowTaps();
         inflateContentView();
     }
 
@@ -264,6 +281,63 @@
         setReplyTip();
         setQuickComment();
         bindContentView();
+        // last: while multi-selecting, checking the row goes before any listener set above
+        claimRowTaps();
+    }
+
+    /** The views around the bubble whose taps check the row while multi-selecting. */
+    private View[] rowTapTargets() {
+        return new View[]{bodyLayout, avatarLeft, avatarRight, nameTextView, alertButton, readReceiptTextView, replyTip};
+    }
+
+    /** Lets the views around the bubble check the row, if it can be checked. */
+    private void claimRowTaps() {
+        if (!isCheckable()) {
+            return;
+        }
+        for (View target : rowTapTargets()) {
+            target.setTag(R.id.message_item_check, new TapState(target));
+            target.setOnClickListener(v -> toggleChecked());
+            // texts can still be read out; pictures and empty space would only be nameless stops
+            if (!(target instanceof TextView)) {
+                target.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+        contentContainer.setAccessibilityDelegate(new CheckableBubbleDelegate());
+    }
+
+    /** Undoes claimRowTaps on a row view that was last bound while multi-selecting. */
+    private void releaseRowTaps() {
+        if (bodyLayout.getTag(R.id.message_item_check) == null) {
+            return;
+        }
+        for (View target : rowTapTargets()) {
+            ((TapState) target.getTag(R.id.message_item_check)).restore(target);
+            target.setTag(R.id.message_item_check, null);
+        }
+        contentContainer.setAccessibilityDelegate(null);
+    }
+
+    private void toggleChecked() {
+        checkBox.setChecked(!checkBox.isChecked());
+    }
+
+    /** How a view answered taps before the row claimed them; kept on the view, as rows are recycled. */
+    private static final class TapState {
+        private final boolean clickable;
+        private final int importantForAccessibility;
+
+        TapState(View target) {
+            clickable = target.isClickable();
+            importantForAccessibility = target.getImportantForAccessibility();
+        }
+
+        void restore(View target) {
+            // setting a listener, even null, makes the view clickable: the flag comes second
+            target.setOnClickListener(null);
+            target.setClickable(clickable);
+            target.setImportantForAccessibility(importantForAccessibility);
+        }
     }
 
     /** The message's quick comments under its bubble (the helper shows the layout when there are any). */
@@ -330,7 +404,7 @@
         contentContainer.setOnClickListener(v -> {
             if (isInterceptClickEvent()) {
                 if (!isMiddleItem()) {
-                    checkBox.setChecked(!checkBox.isChecked());
+                    toggleChecked();
                 }
             } else {
                 onItemClick();
@@ -411,7 +485,6 @@
 
     /** A reply's row opens its thread's reply wall, the row's message first. */
     private void setReplyTip() {
-        TextView replyTip = findViewById(R.id.message_item_reply_tip);
         boolean reply = !message.isThread() && !isMiddleItem();
         replyTip.setVisibility(reply ? View.VISIBLE : View.GONE);
         replyTip.setOnClickListener(reply ? v -> ReplyWallMessageActivity.start(context, message.getSessionId(),
@@ -420,7 +493,8 @@
     }
 
     private void setCheckBox() {
-        boolean more = adapter != null && adapter.getIsMoreSelectPattern() && !isMiddleItem();
+        boolean more = isCheckable();
+        checkBox.setOnTouchListener(more ? checkDragListener : null);
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setVisibility(more ? View.VISIBLE : View.GONE);
         checkBox.setChecked(Boolean.TRUE.equals(message.isChecked()));
@@ -431,4 +505,95 @@
             }
         });
     }
+
+    /**
+     * A drag that starts on a row's box: the box flips, and every row the finger passes gets the
+     * same state. Only rows on the screen are reached; a touch without a drag stays a normal tap.
+     */
+    private final class CheckDragListener implements View.OnTouchListener {
+        private final int[] listLocation = new int[2];
+        // NaN: no touch has begun here, and a move that comes anyway starts no drag
+        private float lastY = Float.NaN;
+        private boolean dragging;
+        private boolean checkTo;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastY = event.getRawY();
+                    dragging = false;
+                    // the list would take the drag for a scroll
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float y = event.getRawY();
+                    if (!dragging && Math.abs(y - lastY) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                        dragging = true;
+                        checkTo = !((CheckBox) v).isChecked();
+                        cancelPress(v, event);
+                    }
+                    if (dragging) {
+                        checkRows(Math.min(lastY, y), Math.max(lastY, y));
+                        lastY = y;
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean dragged = dragging;
+                    dragging = false;
+                    lastY = Float.NaN;
+                    return dragged;
+                default:
+                    return dragging;
+            }
+        }
+
+        /** The box has seen the touch begin; without a cancel it would stay pressed. */
+        private void cancelPress(View box, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            box.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        /** Sets the boxes of the rows between two heights on the screen (a fast finger skips rows). */
+        private void checkRows(float fromY, float toY) {
+            if (!(view.getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup list = (ViewGroup) view.getParent();
+            list.getLocationOnScreen(listLocation);
+            float top = fromY - listLocation[1];
+            float bottom = toY - listLocation[1];
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                // a hidden row (hideHolderView) has no height, but its box may still be set visible
+                if (row.getVisibility() != View.VISIBLE || row.getTop() > bottom || row.getBottom() <= top) {
+                    continue;
+                }
+                CheckBox box = row.findViewById(R.id.message_item_check);
+                // notices do not show their box, and rows that are no messages have none
+                if (box != null && box.getVisibility() == View.VISIBLE) {
+                    box.setChecked(checkTo);
+                }
+            }
+        }
+    }
+
+    /** Tells screen readers that the bubble can be checked, and whether it is. */
+    private final class CheckableBubbleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+    }
 }
